Replaying a stored composable call through ScrollableLambda does avoidable work. Every call to i derives the same changed-flags value again, although the stored flags never change after construction. Both long call sequences also sit in one large method, so the path for one kind carries the code of the other. Replay probably runs whenever the recorded scope recomposes, so it should be as lean as possible. A small fixed cost at construction is acceptable. Both kinds must still issue the same calls with the same arguments and return the same value, and the public fields and constructors must stay unchanged.

The method i is the replay path of this class. It switches on kind, casts composerArg to c1.u_2, calls c1.v_2.F(this.flags | 1), casts the broadly typed fields back to what the constructor accepted, and makes one long call, either oc.a_2.J or s5_2.b. Then it returns z9.z_2.a. An object like this probably gets built during composition and invoked when its scope is invalidated, so both construction and i matter, and neither should take on more than a trivial cost.

The clearest waste is the flags value. The field flags is final, so flags | 1 has the same result on every call, and so does F as long as it depends only on its argument. Nothing about the composer or obj2 enters into it. Still, each replay goes through the static call again. The value is fully known as soon as a constructor has its flags parameter, so that is where I want it computed, into a private final int called replayFlags. The public flags field keeps the raw value, because other code may read it and must not suddenly see bit 0 set.

Take an instance of kind 0 built with flags 4 and replayed three times. Today the constructor stores 4, and each of the three calls computes 4 | 1, which is 5, and passes 5 to F, so F runs three times for one answer. With the new lines the constructor computes F(5) once, and the three replays read replayFlags. oc.a_2.J receives the same integer each time. A kind 1 instance built with flags 7 behaves alike: bit 0 is already set, 7 | 1 is still 7, and s5_2.b gets F(7) just as before.

The trade runs the other way for an instance that is never replayed: F runs zero times today and once afterwards. With a single replay the count is equal and the work merely moves earlier. I accept that, since F takes one int and is probably a few bit operations, but it does mean the gain from this part is modest and grows only with repeated replays. Filling the field lazily on first use would avoid the unused computation, but it needs a mutable field, a sentinel or a second flag, and a branch on every replay, which costs about as much as it saves.

The second part is the shape of i. Both argument lists, each with six field casts, live in one body, so a compiler judging whether to inline i sees the size of both calls together, even if a given call site only ever meets one kind. Moving each sequence to its own private method leaves i with one cast, one comparison and a short call, and lets each replay method be compiled and profiled on its own. If the runtime does not inline the private method, this adds one cheap direct call, so this part is a likely gain and not a certain one, and it deserves a measurement on a device.

The six casts per replay are tempting as well, because the constructors receive properly typed parameters and then store them in Object fields, or in the case of onClick a z9.e_2 field. Removing the casts would take a separate set of typed fields for each kind. Every instance would then carry six references that stay null for its kind, on top of the existing public fields, which have to stay. Paying for a larger object at each construction to save a few type checks at replay looks like a bad bargain, so the casts stay where the calls are made.

Behaviour at the edges should hold. The switch sends 0 to the first call and everything else to the second through default, and the comparison with 0 followed by else does the same. The composer cast is the first thing both branches do now, so doing it once before the branch keeps a wrong argument failing at the same point. A null composer still passes the cast and reaches the call as it does today. changed goes through untouched, and obj2 remains unused.

One point still has to be checked: that F is a pure function of its int argument. If it consulted mutable state, or threw for some input, computing it at construction would shift when that takes effect. Its use here, one int in and one int out, suggests that it is pure, but I would confirm it before relying on it. The comments saying that i does the casting also need to follow the code, as does the remark about bit 0, which belongs with the new field.

A test should build one instance of each kind and pin down that the replayed call receives F(flags | 1), with an even flags value such as 4 and an odd one such as 7, along with the original changed. It should replay the same instance twice and expect identical arguments, check that the public flags field still reads 4 afterwards, and check that i returns z9.z_2.a for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that keeps the arguments of one of two composable calls and replays them
  * on i. The first constructor sets kind 1 and leads to s5_2.b, and the second sets kind 0 and
- * leads to oc.a_2.J. Fields typed Object or broad types hold either argument set, and i casts each
- * back to what its constructor accepted. The same field can therefore hold different kinds of
- * value per kind.
+ * leads to oc.a_2.J. Fields typed Object or broad types hold either argument set, and the replay
+ * method of each kind casts them back to what its constructor accepted. The same field can
+ * therefore hold different kinds of value per kind. Replay is the hot path, so i only picks the
+ * kind, and whatever depends on the flags alone is worked out at construction.
  */
 package lazylist;
 
@@ -24,7 +25,8 @@
     public final Object layoutDir;
     public final t1_2 content;
     /**
-     * Holds an oa.f_2 under kind 1 and an oa.c_2 under kind 0, and i casts it accordingly.
+     * Holds an oa.f_2 under kind 1 and an oa.c_2 under kind 0, and each replay method casts it
+     * accordingly.
      */
     public final z9.e_2 onClick;
 
@@ -32,9 +34,16 @@
     public final int flags;
     public final int changed;
     public final int kind;
+    /**
+     * The flags value handed to the replayed call, computed once because flags never changes.
+     * OR-ing in bit 0 means the replayed call always receives it, so flags 4 becomes 5 before
+     * c1.v_2.F. The flags field itself keeps the value the constructor was given.
+     */
+    private final int replayFlags;
 
     public ScrollableLambda(oa.a_2 state, q1.r_2 modifier, boolean enabled, h0_2 provider, y0.w_2 shape, y0.b0_2 density, v.w_2 layoutDir, t1_2 content, oa.f_2 onClick, int flags, int changed) {
         this.kind = 1;
+        this.replayFlags = c1.v_2.F(flags | 1);
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,6 +59,7 @@
 
     public ScrollableLambda(q1.r_2 modifier, LazyState state, t1_2 content, b0.f_2 provider, q1.i_2 shape, i1_2 density, boolean enabled, v.k_2 layoutDir, oa.c_2 onClick, int flags, int changed) {
         this.kind = 0;
+        this.replayFlags = c1.v_2.F(flags | 1);
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -64,24 +74,32 @@
     }
 
     /**
-     * composerArg must be the composer and obj2 is unused. Both branches pass c1.v_2.F(flags | 1) and the
-     * unchanged changed value, then return z9.z_2.a.
+     * composerArg must be the composer and obj2 is unused. Both kinds pass replayFlags and the
+     * unchanged changed value, then z9.z_2.a is returned. The long calls stay in their own methods
+     * so that this one remains small.
      */
     @Override
     public final Object i(Object composerArg, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                c1.u_2 composer = (c1.u_2) composerArg;
-                // OR-ing in bit 0 means the replayed call always receives it, so flags 4 becomes
-                // 5.
-                int updateChangedFlags = c1.v_2.F(this.flags | 1);
-                oc.a_2.J(this.modifier, (LazyState) this.state, this.content, (b0.f_2) this.provider, (q1.i_2) this.shape, (i1_2) this.density, this.enabled, (v.k_2) this.layoutDir, (oa.c_2) this.onClick, composer, updateChangedFlags, this.changed);
-                return z9.z_2.a;
-            default:
-                c1.u_2 composer2 = (c1.u_2) composerArg;
-                int updatedFlags = c1.v_2.F(this.flags | 1);
-                s5_2.b((oa.a_2) this.state, this.modifier, this.enabled, (h0_2) this.provider, (y0.w_2) this.shape, (y0.b0_2) this.density, (v.w_2) this.layoutDir, this.content, (oa.f_2) this.onClick, composer2, updatedFlags, this.changed);
-                return z9.z_2.a;
+        c1.u_2 composer = (c1.u_2) composerArg;
+        if (this.kind == 0) {
+            replayKind0(composer);
+        } else {
+            replayKind1(composer);
         }
+        return z9.z_2.a;
+    }
+
+    /**
+     * Replays the arguments kept by the second constructor.
+     */
+    private void replayKind0(c1.u_2 composer) {
+        oc.a_2.J(this.modifier, (LazyState) this.state, this.content, (b0.f_2) this.provider, (q1.i_2) this.shape, (i1_2) this.density, this.enabled, (v.k_2) this.layoutDir, (oa.c_2) this.onClick, composer, this.replayFlags, this.changed);
+    }
+
+    /**
+     * Replays the arguments kept by the first constructor.
+     */
+    private void replayKind1(c1.u_2 composer) {
+        s5_2.b((oa.a_2) this.state, this.modifier, this.enabled, (h0_2) this.provider, (y0.w_2) this.shape, (y0.b0_2) this.density, (v.w_2) this.layoutDir, this.content, (oa.f_2) this.onClick, composer, this.replayFlags, this.changed);
     }
 }
